The loyalty feature's URL configuration, spacing, images, typefaces, navigation, layouts and texts are each tied to one fixed class. An app that wants its own loyalty texts, or a different URL configuration, has no way to supply them short of giving up the whole module and rebinding everything. Let an app replace any of these individually when it creates the module, with everything it leaves alone behaving as now. Auth URIs must follow a replaced URL configuration. Apps that only list the module in their component must keep working unchanged, with the same objects built as today.

The module answers every request for a presentation type by constructing a concrete class inside the provider. provideUrlConfig always builds LoyaltyUrlConfig, provideTextResources always builds LoyaltyTextResources, and the same holds for spacing, images, typefaces, navigation and layouts. The interfaces are there, so consumers probably do not care which implementation they receive, but the choice is made in the provider body and nothing outside can influence it. Binding a second LoyaltyStringProvider next to this module would give Dagger a duplicate binding, so today the choice is all or nothing.

What I want is a choice made where the module is created. A Dagger module may carry state, and its providers are already instance functions, so a constructor argument is the natural place for it. I gather the seven replaceable pieces in one small class, LoyaltyModuleOverrides, with a named property for each and the present class as its default. An app names only the property it cares about, and the module keeps a single constructor argument instead of seven.

Each property is a factory and not a ready object. The header says that no provider is scoped and that most of them construct a new object for each injection. If the properties held instances, all injections through one module would suddenly share one LoyaltyLayoutResources or one LoyaltyNavigationFactory, and I have no grounds here for assuming that those classes are safe to share. With a function the provider calls it every time, so the default path still builds afresh. An app that prefers sharing can return the same object from its function, which is why the header now says that construction is the default behaviour.

Typefaces need slightly different treatment. provideTypefaces receives a Context from the graph because LoyaltyTypefaces resolves its fonts while it is being constructed. Its factory therefore takes a Context, and the provider passes the injected one through. A replacement that loads other fonts gets the same Context without having to capture one when the module is created. The binding still requires a Context even if a replacement ignores it, since the provider's signature is unchanged.

I considered optional bindings through BindsOptionalOf. That needs abstract declarations, which cannot sit in a module beside instance providers, so it would take a second included module plus qualifiers to keep the replacement distinct from the final binding. Making the class and its providers open is no better: Dagger does not allow overriding a provides method. A constructor argument needs neither, and it leaves every provider's name, parameters and return type as they are, so the graph keeps the same keys.

The existing caller matters most. The app component lists this class among its modules by class literal, next to another LoyaltyModule from a different package. Dagger can create a module by itself only if it finds a constructor without parameters, so I declare that one explicitly and let it delegate with an empty LoyaltyModuleOverrides. I prefer this to a default value on the primary constructor, because the requirement is then written down and does not depend on how an annotation processor sees Kotlin defaults. An app that wants replacements passes an instance when it builds its component; if that component declares its own builder or factory, it probably needs a way to accept the module there, which is up to the app.

For a concrete case, take LoyaltyModule(). provideTextResources() returns a new LoyaltyTextResources now, and will still do so, by way of the default texts factory. With LoyaltyModule(LoyaltyModuleOverrides(texts = { appTexts })), a construction that is impossible today, provideTextResources() returns appTexts, while provideNavigation() still returns a new LoyaltyNavigationFactory because its default was left alone.

Two relationships between bindings deserve care. provideAuthUris hands back the UrlConfigProvider that Dagger injects, so replacing the URL configuration carries over to auth URIs with no property of its own; only its comment has to stop naming LoyaltyUrlConfig as the fixed source. Spacing and images, on the other hand, are two separate bindings that both happen to use LoyaltyImageResources. I keep them as two properties, since the replacement for one interface need not implement the other, and the comment tells an app to replace both if they have to match.

A test can work on the module directly, without a component. It should pin that the parameterless constructor yields the present classes, that two calls to provideLayoutResources() give distinct objects, and that replacing one property changes only its own provider. It should also check that a replacement typefaces factory receives the very Context passed to provideTypefaces, and that a component built with a replaced URL configuration serves it as AuthUriProvider too. Compiling the existing app component covers the case where Dagger creates the module on its own.

@@ -2,7 +2,9 @@
  * Dagger module that wires the loyalty feature. It maps the feature's interfaces to the concrete
  * classes in this package, builds the repository on top of the local data source, and exposes the
  * loyalty API taken from the shared ApiServices holder. No provider is scoped, so Dagger calls a
- * provider again for each injection, and most of them construct a new object each time.
+ * provider again for each injection, and by default most of them construct a new object each time.
+ * The URL, resource and navigation classes are defaults, which an app can replace one by one
+ * through LoyaltyModuleOverrides.
  */
 package app.loyalty.di
 
@@ -25,8 +27,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The replaceable parts of the loyalty feature. Each property defaults to the class in this
+ * package, so an app names only the parts it wants to supply itself.
+ *
+ * The properties are factories, called again for each injection. A factory that returns the same
+ * object every time makes that object shared.
+ */
+class LoyaltyModuleOverrides(
+    val urlConfig: () -> UrlConfigProvider = { LoyaltyUrlConfig() },
+    val spacingScale: () -> SpacingScale = { LoyaltyImageResources() },
+    val images: () -> ImageProvider = { LoyaltyImageResources() },
+    val typefaces: (Context) -> DataSourcePair = { LoyaltyTypefaces(it) },
+    val navigation: () -> TabScreen = { LoyaltyNavigationFactory() },
+    val layouts: () -> LayoutResourceProvider = { LoyaltyLayoutResources() },
+    val texts: () -> LoyaltyStringProvider = { LoyaltyTextResources() }
+)
+
 @Module
-class LoyaltyModule {
+class LoyaltyModule(private val overrides: LoyaltyModuleOverrides) {
+
+    /**
+     * Used by Dagger when the app passes no module instance to its component; keeps every default.
+     */
+    constructor() : this(LoyaltyModuleOverrides())
 
     @Provides
     fun provideLoyaltyRepository(localLoyaltyDataSource: LoyaltyDataSource): LoyaltyRepository =
@@ -49,40 +73,41 @@
         dranonorApiHolder.getLoyaltyService
 
     @Provides
-    fun provideUrlConfig(): UrlConfigProvider = LoyaltyUrlConfig()
+    fun provideUrlConfig(): UrlConfigProvider = overrides.urlConfig()
 
     @Provides
-    fun provideImageResources(): SpacingScale = LoyaltyImageResources()
+    fun provideImageResources(): SpacingScale = overrides.spacingScale()
 
     /**
-     * SpacingScale and ImageProvider are served by two separately built LoyaltyImageResources
-     * objects rather than one shared instance.
+     * By default SpacingScale and ImageProvider are served by two separately built
+     * LoyaltyImageResources objects rather than one shared instance. They are also replaced
+     * separately, so an app whose spacing and images must match has to replace both.
      */
     @Provides
-    fun provideImages(): ImageProvider = LoyaltyImageResources()
+    fun provideImages(): ImageProvider = overrides.images()
 
     /**
      * Returns the injected UrlConfigProvider as AuthUriProvider, so auth URIs come from the same
-     * LoyaltyUrlConfig binding; this compiles only because UrlConfigProvider is an
+     * binding, whether default or replaced; this compiles only because UrlConfigProvider is an
      * AuthUriProvider.
      */
     @Provides
     fun provideAuthUris(urlConfig: UrlConfigProvider): AuthUriProvider = urlConfig
 
     /**
-     * Needs a Context in the graph, because LoyaltyTypefaces resolves its fonts during
-     * construction.
+     * Needs a Context in the graph, because the default LoyaltyTypefaces resolves its fonts during
+     * construction. A replacement factory receives the same Context.
      */
     @Provides
     fun provideTypefaces(context: Context): DataSourcePair =
-        LoyaltyTypefaces(context)
+        overrides.typefaces(context)
 
     @Provides
-    fun provideNavigation(): TabScreen = LoyaltyNavigationFactory()
+    fun provideNavigation(): TabScreen = overrides.navigation()
 
     @Provides
-    fun provideLayoutResources(): LayoutResourceProvider = LoyaltyLayoutResources()
+    fun provideLayoutResources(): LayoutResourceProvider = overrides.layouts()
 
     @Provides
-    fun provideTextResources(): LoyaltyStringProvider = LoyaltyTextResources()
+    fun provideTextResources(): LoyaltyStringProvider = overrides.texts()
 }
